When several buses are at the same stop, the route list draws only one of them. Its place (after, before or on the stop) comes from the last matching bus in the vehicle list. Its colour is green if any bus at that stop is AC. So a stop with an AC bus just past it and a non-AC bus just before it shows a single green bus before the stop. That is wrong on two counts, and the AC bus disappears.

Each stop row should show every bus at the stop in its own place, each in its own colour, so riders can trust what the track shows.

Today each stop row decides its bus marker from three separate scans of the row's vehicle list. All three use the same rule: a vehicle belongs to the stop when its current location id equals the station id. isVehicleCurrentLocation says whether any vehicle is there. isVehicleAC says whether any of those vehicles has the AC service type. isBeforeAfterOnStopBusDetails returns the trip position of the last matching vehicle, or 0 when none matches. onBindViewHolder then nests two three-way branches. The outer branch picks green or gray, and the inner one picks trip position 2 (icon after the stop), 3 (icon before it) or anything else (the stop icon itself becomes the bus).

The weakness is that colour and placement come from different vehicles, and only one placement is ever drawn. The existing comment already admits this. The later vehicle decides placement, while the colour is green if any of them is AC. With more than one bus at a stop, the row shows a marker placed by the last of them but coloured by all of them, and every other bus at that stop is dropped.

Take stop 40 with two vehicles: A is at location 40, AC, trip position 2, and B is at location 40, non-AC, trip position 3. Today isVehicleAC is true, so the green branch runs. isBeforeAfterOnStopBusDetails returns B's 3, so ivRunningBusBeforeStop turns visible and green, ivRunningBusAfterStop is gone, and ivStatus shows the station icon. The green before-stop bus is really the non-AC bus B, and the AC bus A past the stop is not drawn at all.

A second case: A is at 40, non-AC, trip position 1, and B is at 40, AC, trip position 2. Today the green branch runs with position 2, so a green bus appears after the stop and ivStatus shows the station icon. A, which is standing at the stop, vanishes.

The layout already has three places for a bus: after the stop, before it and on it. Nothing stops more than one of them from being visible at once, since each is its own view and the current code already shows two together (a running icon plus ivStatus). So the fix is to treat those three places as slots, fill every slot that has at least one vehicle, and colour each slot from the vehicles in that slot only. Green means at least one AC vehicle in the slot; gray means none.

I considered keeping the single marker and just making colour and placement agree, for example by taking both from the last matching vehicle. That would end the hybrid marker, but it would still hide buses that are really there. It would also keep the arbitrary "last in the list wins" rule, which depends on server ordering. Filling every slot uses views that already exist, and it turns the six near-identical branches into one path, so the duplication goes away as well.

The mapping from trip position to slot keeps today's meaning exactly: 2 is after the stop, 3 is before it, and every other value, including 0, is on the stop. I am naming these as constants, with the after and before values equal to the trip positions they stand for. A small helper maps a trip position to its slot, so the "anything else is on the stop" rule lives in one place instead of being implied by trailing else branches.

The helpers change shape to match. isVehicleAC gains a slot argument and now asks whether any vehicle at this station and in this slot is AC. The old isBeforeAfterOnStopBusDetails, which returned a single position, gives way to a slot test that asks whether any vehicle at this station falls in a given slot. Both keep the null and empty guards and the same location rule as isVehicleCurrentLocation, which stays as it is because it still decides the highlighted background. These methods are private, so nothing outside the adapter depends on them.

To avoid writing the show, colour and hide logic twice for the two running icons, I am adding a helper that takes the ImageView and a slot. It makes the view visible with the green or gray bus when the slot is occupied, and sets it to GONE otherwise. That needs the android.widget.ImageView import. The binding fields already receive setImageResource calls, so they are ImageViews. ivStatus is handled inline because its empty state is not GONE but the blue station icon, just as today.

The recycling contract has to hold. Today every branch of the vehicle case sets both running icons' visibility and ivStatus's visibility and image, and the no-vehicle branch hides both running icons and restores the station icon. After the change, the vehicle case still sets all of these on every bind: each running icon is explicitly VISIBLE or GONE, ivStatus is VISIBLE with either a bus or the station icon, and the background stays dash_line_bg. I am leaving the no-vehicle branch untouched, so a recycled row loses any stale bus and highlight exactly as now.

For a single vehicle at a stop the result is identical to today. The only occupied slot is that vehicle's slot, and its colour is that vehicle's AC status, which is exactly what the old "any AC at the stop" test gave with one vehicle. Under the new lines the first example shows a green icon after the stop (A) and a gray icon before it (B), with ivStatus as the station icon. The second example shows a green icon after the stop (B) and a gray bus as ivStatus (A). Two AC vehicles both on the stop still show one green ivStatus, because the view cannot draw a count; that is acceptable and matches the present single-icon look.

The expand state, the bell, the stop-covered callback and the nested NextBusAdapter are untouched; they do not depend on the marker. The header comment of the class says the icon sits after, before or on the stop "according to that vehicle's trip position", and the comment inside onBindViewHolder describes the last-vehicle rule. Both become false, so I am rewriting them to describe per-slot drawing and per-slot colour. I am also hoisting data.getVehicleDetails() and data.getStationid() into locals, since the new path uses them several times.

The activity only constructs the adapter, calls notifyList and calls updateNotifyAlert. None of those signatures or behaviours change, so it compiles and behaves as before, apart from the richer markers.

A test should bind rows through a RecyclerView under Robolectric and check view visibility and drawable ids. The cases to cover are:

- A row with no vehicles at its station: both running icons gone and the station icon shown.
- A single AC vehicle at position 2: after-stop green, before-stop gone, ivStatus station icon.
- A single non-AC vehicle at position 5: ivStatus gray bus, both running icons gone.
- Both examples above, including that the before-stop icon is gray when only a non-AC vehicle sits there, even though an AC vehicle is at the same stop.
- A vehicle whose location id matches a different station: it must not light up this row.
- Rebinding a recycled holder from a three-slot row to an empty row: it must clear every icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of a route as a vertical list and marks each stop where a vehicle currently is.
- * The bus icon is green for AC service and gray otherwise, and sits after, before or on the stop
- * according to that vehicle's trip position. Tapping a stop name expands that row's nested list of
+ * Every vehicle at a stop is drawn in its own slot: after the stop for trip position 2, before it
+ * for 3 and on it for any other value. Each slot's bus icon is green when any vehicle in that slot
+ * is AC and gray otherwise. Tapping a stop name expands that row's nested list of
  * next buses, one row at a time, and may tell the listener the stop is covered. Tapping the bell
  * asks the listener to set an alert. The helper scans share one rule: a vehicle belongs to a stop
  * when its current location id equals the stop's station id.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Slots a bus icon can be drawn in. The after and before values equal the trip positions they
+     * stand for; every other trip position is drawn on the stop.
+     */
+    private static final int BUS_AFTER_STOP = 2;
+    private static final int BUS_BEFORE_STOP = 3;
+    private static final int BUS_ON_STOP = 0;
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
 
         private ItemJourneyRoutesDataBinding mBinding;
@@ -84,53 +94,24 @@
 
         holder.mBinding.tvStopName.setText(Utils.isNullReturnNA(data.getStationname()));
 
+        List<RouteDetailsResponse.VehicleDetail> vehicleDetails = data.getVehicleDetails();
+        int stationId = data.getStationid();
+
         // The else branch resets the bus icons and background, which matters because a recycled
         // holder keeps the visibility and colours of the row it last showed.
-        if (isVehicleCurrentLocation(data.getVehicleDetails(), data.getStationid())) {
-
-            // trip position 2 shows the bus after the stop, 3 before it, anything else on it
-            if (isVehicleAC(data.getVehicleDetails(), data.getStationid())) {
-                // The trip position comes from the last matching vehicle in the list, so with two
-                // vehicles at one stop the later one decides placement, while the colour is green
-                // if any of them is AC.
-                if (isBeforeAfterOnStopBusDetails(data.getVehicleDetails(), data.getStationid()) == 2) {
-                    holder.mBinding.ivRunningBusAfterStop.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivRunningBusBeforeStop.setVisibility(View.GONE);
-                    holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivRunningBusAfterStop.setImageResource(R.drawable.ic_track_bus_green_icon);
-                    holder.mBinding.ivStatus.setImageResource(R.drawable.ic_station_blue_icon);
-                } else if (isBeforeAfterOnStopBusDetails(data.getVehicleDetails(), data.getStationid()) == 3) {
-                    holder.mBinding.ivRunningBusAfterStop.setVisibility(View.GONE);
-                    holder.mBinding.ivRunningBusBeforeStop.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivRunningBusBeforeStop.setImageResource(R.drawable.ic_track_bus_green_icon);
-                    holder.mBinding.ivStatus.setImageResource(R.drawable.ic_station_blue_icon);
-                } else {
-                    holder.mBinding.ivRunningBusAfterStop.setVisibility(View.GONE);
-                    holder.mBinding.ivRunningBusBeforeStop.setVisibility(View.GONE);
-                    holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivStatus.setImageResource(R.drawable.ic_track_bus_green_icon);
-                }
-
+        if (isVehicleCurrentLocation(vehicleDetails, stationId)) {
+
+            // Every vehicle at the stop is drawn, not only the last one in the list: one icon after
+            // the stop for trip position 2, one before it for 3 and the stop icon itself for any
+            // other value. Each icon takes its colour from the vehicles in its own slot, green if
+            // any of them is AC and gray otherwise.
+            bindRunningBus(holder.mBinding.ivRunningBusAfterStop, vehicleDetails, stationId, BUS_AFTER_STOP);
+            bindRunningBus(holder.mBinding.ivRunningBusBeforeStop, vehicleDetails, stationId, BUS_BEFORE_STOP);
+            holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
+            if (isVehicleInSlot(vehicleDetails, stationId, BUS_ON_STOP)) {
+                holder.mBinding.ivStatus.setImageResource(getBusIcon(vehicleDetails, stationId, BUS_ON_STOP));
             } else {
-                if (isBeforeAfterOnStopBusDetails(data.getVehicleDetails(), data.getStationid()) == 2) {
-                    holder.mBinding.ivRunningBusAfterStop.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivRunningBusBeforeStop.setVisibility(View.GONE);
-                    holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivRunningBusAfterStop.setImageResource(R.drawable.ic_track_bus_gray_icon);
-                    holder.mBinding.ivStatus.setImageResource(R.drawable.ic_station_blue_icon);
-                } else if (isBeforeAfterOnStopBusDetails(data.getVehicleDetails(), data.getStationid()) == 3) {
-                    holder.mBinding.ivRunningBusAfterStop.setVisibility(View.GONE);
-                    holder.mBinding.ivRunningBusBeforeStop.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivRunningBusBeforeStop.setImageResource(R.drawable.ic_track_bus_gray_icon);
-                    holder.mBinding.ivStatus.setImageResource(R.drawable.ic_station_blue_icon);
-                } else {
-                    holder.mBinding.ivRunningBusAfterStop.setVisibility(View.GONE);
-                    holder.mBinding.ivRunningBusBeforeStop.setVisibility(View.GONE);
-                    holder.mBinding.ivStatus.setVisibility(View.VISIBLE);
-                    holder.mBinding.ivStatus.setImageResource(R.drawable.ic_track_bus_gray_icon);
-                }
+                holder.mBinding.ivStatus.setImageResource(R.drawable.ic_station_blue_icon);
             }
             // Rows with a vehicle get the dash_line_bg background; the else branch sets white, so
             // recycled rows lose the highlight.
@@ -222,16 +203,17 @@
     }
 
     /**
-     * True if at least one vehicle at this station has the AC service type id; vehicles at other
-     * stations are ignored.
-     */
-    private boolean isVehicleAC(List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList, int stationid) {
+     * True if at least one vehicle at this station and in the given slot has the AC service type
+     * id; vehicles at other stations or in other slots are ignored.
+     */
+    private boolean isVehicleAC(List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList, int stationid, int slot) {
         boolean isVehicleAC = false;
         if (vehicleDetailArrayList != null && vehicleDetailArrayList.size() > 0) {
             for (int i = 0; i < vehicleDetailArrayList.size(); i++) {
                 int currentLocationId = vehicleDetailArrayList.get(i).getCurrentlocationid();
                 int serviceTypeId = vehicleDetailArrayList.get(i).getServicetypeid();
-                if (currentLocationId == stationid) {
+                int busSlot = getBusSlot(vehicleDetailArrayList.get(i).getTripposition());
+                if (currentLocationId == stationid && busSlot == slot) {
                     if (ServiceTypeEnum.AC.getServiceTypeId() == serviceTypeId) {
                         isVehicleAC = true;
                     }
@@ -242,19 +224,56 @@
     }
 
     /**
-     * Returns the trip position of the last vehicle at this station, or 0 when no vehicle matches.
-     * onBindViewHolder treats 0 like any value other than 2 or 3.
-     */
-    private int isBeforeAfterOnStopBusDetails(List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList, int stationid) {
-        int tripStationId = 0;
+     * Maps a trip position to the slot its bus icon is drawn in: 2 after the stop, 3 before it and
+     * any other value on the stop.
+     */
+    private int getBusSlot(int tripPosition) {
+        if (tripPosition == BUS_AFTER_STOP) {
+            return BUS_AFTER_STOP;
+        } else if (tripPosition == BUS_BEFORE_STOP) {
+            return BUS_BEFORE_STOP;
+        }
+        return BUS_ON_STOP;
+    }
+
+    /**
+     * True if at least one vehicle at this station is in the given slot; false for a null or empty
+     * list.
+     */
+    private boolean isVehicleInSlot(List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList, int stationid, int slot) {
+        boolean isInSlot = false;
         if (vehicleDetailArrayList != null && vehicleDetailArrayList.size() > 0) {
             for (int i = 0; i < vehicleDetailArrayList.size(); i++) {
-                if (vehicleDetailArrayList.get(i).getCurrentlocationid() == stationid) {
-                    tripStationId = vehicleDetailArrayList.get(i).getTripposition();
-                }
-            }
-        }
-        return tripStationId;
+                RouteDetailsResponse.VehicleDetail vehicleDetail = vehicleDetailArrayList.get(i);
+                if (vehicleDetail.getCurrentlocationid() == stationid && getBusSlot(vehicleDetail.getTripposition()) == slot) {
+                    isInSlot = true;
+                }
+            }
+        }
+        return isInSlot;
+    }
+
+    /**
+     * Green bus when any vehicle at this station and in the given slot is AC, gray otherwise.
+     */
+    private int getBusIcon(List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList, int stationid, int slot) {
+        if (isVehicleAC(vehicleDetailArrayList, stationid, slot)) {
+            return R.drawable.ic_track_bus_green_icon;
+        }
+        return R.drawable.ic_track_bus_gray_icon;
+    }
+
+    /**
+     * Shows the bus icon in its slot colour when a vehicle at this station is in the slot, and
+     * hides it otherwise, so a recycled row never keeps a stale bus.
+     */
+    private void bindRunningBus(ImageView busIcon, List<RouteDetailsResponse.VehicleDetail> vehicleDetailArrayList, int stationid, int slot) {
+        if (isVehicleInSlot(vehicleDetailArrayList, stationid, slot)) {
+            busIcon.setVisibility(View.VISIBLE);
+            busIcon.setImageResource(getBusIcon(vehicleDetailArrayList, stationid, slot));
+        } else {
+            busIcon.setVisibility(View.GONE);
+        }
     }
     /**
      * Returns false at the first vehicle whose status is 0, and true only when the list is
